The local queue header layout is spelled out as bare numbers in several places. The field widths sit in the format strings, the running offsets 3, 32, 42, 43, 53 and 63 appear in both the header builder and the header parser, and the status byte position 42 appears again where the header is saved. These must agree with each other and with the reader. A change to one field today means hunting down every copy. The layout should be stated once, and the bytes written to disk should stay exactly as they are now.

The writer builds each 86-character header in createHeaderString. It formats seven values with PrintfFormat patterns whose widths are written straight into the pattern text: "%03d", "%29s", "%010d", "%c", "%010d", "%010d" and "%23s". It then inserts each one into a StringBuffer at a hard-coded offset. The offsets 3, 32, 42, 43, 53 and 63 are only the running sums of those widths. The existing comment even walks through the arithmetic to justify them.

extractHeaderString repeats the same six offsets as substring and charAt bounds. saveLocalQueueHeader hard-codes 42L as the distance from the header start to the status byte, and updateStatusFlag later overwrites that byte. So the layout lives in four places: the widths inside the patterns, the insert offsets, the parse offsets, and the status offset. Nothing ties them together. If one copy drifts, the header is still written, but the status byte lands on the wrong character, or the parser reads a field shifted by a few characters. Nothing fails loudly.

My plan is to describe the layout once, as a set of private static final width constants in field order. Each offset is then derived from the previous offset plus the previous width, starting with the send count at 0. The builder, the parser and the status-position calculation all refer to those names. The PrintfFormat patterns are assembled from the same width constants, so "%0" + SEND_COUNT_WIDTH + "d" yields the identical pattern string "%03d". The timestamp pattern becomes "%" + TIMESTAMP_WIDTH + "s", which is "%23s". The status flag keeps its plain "%c", because a single char needs no width.

I considered switching the builder from insert to append, since that would make the offsets unnecessary in createHeaderString. I am not doing it. The two only behave the same while every earlier value fills its width exactly. If a send count ever formats wider than three digits, insert at offset 3 places the queue id inside that number, while append would place it after. I want the bytes on disk to be exactly what they are now in every case, so the builder keeps inserting, just at named offsets. The comment inside the method stays accurate in substance. I only reword it so it no longer lists the literal sums, because the constants now carry them.

I also considered deriving the widths by parsing them out of the pattern strings, or keeping a small table of field descriptors. Both are heavier than the problem warrants. Seven int constants plus six derived offsets are easy to check at a glance, and they sit next to the existing layout comment, which moves up to describe them.

The derived offsets work out to queue id at 3, current point at 32, status flag at 42, data size at 43, data id at 53 and timestamp at 63. Adding the timestamp width of 23 gives 86, which matches the header length stated in the class comment. For example, with m_currentPoint at 1000, saveLocalQueueHeader records 1042 as the status position both before and after the change. STATUS_FLAG_OFFSET is an int, and it is promoted to long in the addition exactly as 42L was.

Take a second case: sendCount 7, queueID "ORDERQ", m_currentPoint 0, status 'P', dataSize 120, dataID 5, and a 23-character timestamp. The header comes out as "007", then 23 spaces and "ORDERQ", then "0000000000", "P", "0000000120", "0000000005" and the timestamp. That is the same string as today. The parser reads it back by taking the timestamp from offset 63 to the end, as before.

The reader side probably parses the same offsets in its own code, and it would benefit from the same constants later. I leave that alone here and keep the constants private so nothing outside this class changes. The queue drives the writer through setLocalQueueHeader, saveLocalQueueHeader, saveLocalQueueData and updateStatusFlag with the status value 81, and none of those signatures or results move. The field comment on m_currentStatusPoint mentions "+ 42". That is still correct, but I point it at the named offset so the comment and the code do not become two copies again.

A test should pin the on-disk format rather than the constants. It should build a header with known values and assert the whole 86-character string and its length. It should check that charAt(42) is the status flag. It should also feed the string through extractHeaderString and confirm that the queue id, current point, status, data size, data id and timestamp come back unchanged. One more assertion is worth having: after saveLocalQueueHeader at a known m_currentPoint, the recorded status position is that point plus 42.

No edge case is newly exposed. The constants are compile-time values, so the format strings are built from them at compile time with no new failure path. The exception wrapping in createHeaderString, extractHeaderString and saveLocalQueueHeader keeps the same messages.

@@ -17,6 +17,25 @@
 import java.io.RandomAccessFile;
 
 public class LocalQueueWriter {
+    // Header layout: send count(3), queue id(29), current point(10),
+    // status flag(1), data size(10), data id(10), timestamp(23).
+    // Each offset is the sum of the widths of the fields before it.
+    private static final int SEND_COUNT_WIDTH = 3;
+    private static final int QUEUE_ID_WIDTH = 29;
+    private static final int CURRENT_POINT_WIDTH = 10;
+    private static final int STATUS_FLAG_WIDTH = 1;
+    private static final int DATA_SIZE_WIDTH = 10;
+    private static final int DATA_ID_WIDTH = 10;
+    private static final int TIMESTAMP_WIDTH = 23;
+
+    private static final int SEND_COUNT_OFFSET = 0;
+    private static final int QUEUE_ID_OFFSET = SEND_COUNT_OFFSET + SEND_COUNT_WIDTH;
+    private static final int CURRENT_POINT_OFFSET = QUEUE_ID_OFFSET + QUEUE_ID_WIDTH;
+    private static final int STATUS_FLAG_OFFSET = CURRENT_POINT_OFFSET + CURRENT_POINT_WIDTH;
+    private static final int DATA_SIZE_OFFSET = STATUS_FLAG_OFFSET + STATUS_FLAG_WIDTH;
+    private static final int DATA_ID_OFFSET = DATA_SIZE_OFFSET + DATA_SIZE_WIDTH;
+    private static final int TIMESTAMP_OFFSET = DATA_ID_OFFSET + DATA_ID_WIDTH;
+
     /**
      * Public so the reader can tell whether it is on the same file as the writer.
      */
@@ -32,7 +51,8 @@
     private String m_timeStamp = null;
     private int m_dataID = 0;
     /**
-     * Status byte of the last saved header, at header start + 42; 0 after resetLocalQueueWriter.
+     * Status byte of the last saved header, at header start + STATUS_FLAG_OFFSET (42); 0 after
+     * resetLocalQueueWriter.
      */
     private long m_currentStatusPoint = 0;
 
@@ -113,31 +133,28 @@
         }
     }
 
-    // Header layout: send count(3), queue id(29), current point(10),
-    // status flag(1), data size(10), data id(10), timestamp(23)
     protected String createHeaderString() throws Exception {
-        // Each insert offset is the sum of the widths before it (3, 3+29=32, 32+10=42, 43, 53,
-        // 63), so each value lands at the end of the buffer only while the earlier values fill
-        // their widths exactly.
+        // Each value is inserted at its field offset, so it lands at the end of the buffer only
+        // while the earlier values fill their widths exactly.
         StringBuffer headerData = null;
         try {
             headerData = new StringBuffer(100);
 
-            PrintfFormat sendCount = new PrintfFormat("%03d");
-            PrintfFormat queueID = new PrintfFormat("%29s");
-            PrintfFormat currentPoint = new PrintfFormat("%010d");
+            PrintfFormat sendCount = new PrintfFormat("%0" + SEND_COUNT_WIDTH + "d");
+            PrintfFormat queueID = new PrintfFormat("%" + QUEUE_ID_WIDTH + "s");
+            PrintfFormat currentPoint = new PrintfFormat("%0" + CURRENT_POINT_WIDTH + "d");
             PrintfFormat statusFlag = new PrintfFormat("%c");
-            PrintfFormat dataSize = new PrintfFormat("%010d");
-            PrintfFormat dataID = new PrintfFormat("%010d");
-            PrintfFormat timeStamp = new PrintfFormat("%23s");
-
-            headerData.insert(0, sendCount.sprintf(m_sendCount));
-            headerData.insert(3, queueID.sprintf(m_queueID));
-            headerData.insert(32, currentPoint.sprintf(m_currentPoint));
-            headerData.insert(42, statusFlag.sprintf(m_statusFlag));
-            headerData.insert(43, dataSize.sprintf(m_dataSize));
-            headerData.insert(53, dataID.sprintf(m_dataID));
-            headerData.insert(63, timeStamp.sprintf(m_timeStamp));
+            PrintfFormat dataSize = new PrintfFormat("%0" + DATA_SIZE_WIDTH + "d");
+            PrintfFormat dataID = new PrintfFormat("%0" + DATA_ID_WIDTH + "d");
+            PrintfFormat timeStamp = new PrintfFormat("%" + TIMESTAMP_WIDTH + "s");
+
+            headerData.insert(SEND_COUNT_OFFSET, sendCount.sprintf(m_sendCount));
+            headerData.insert(QUEUE_ID_OFFSET, queueID.sprintf(m_queueID));
+            headerData.insert(CURRENT_POINT_OFFSET, currentPoint.sprintf(m_currentPoint));
+            headerData.insert(STATUS_FLAG_OFFSET, statusFlag.sprintf(m_statusFlag));
+            headerData.insert(DATA_SIZE_OFFSET, dataSize.sprintf(m_dataSize));
+            headerData.insert(DATA_ID_OFFSET, dataID.sprintf(m_dataID));
+            headerData.insert(TIMESTAMP_OFFSET, timeStamp.sprintf(m_timeStamp));
         } catch (Exception e) {
             throw new LQException("create header string error::"
                     + e.getMessage());
@@ -150,12 +167,15 @@
      */
     protected void extractHeaderString(String headerData) throws Exception {
         try {
-            m_queueID = headerData.substring(3, 32);
-            m_currentPoint = Long.parseLong(headerData.substring(32, 42));
-            m_statusFlag = headerData.charAt(42);
-            m_dataSize = Integer.parseInt(headerData.substring(43, 53));
-            m_dataID = Integer.parseInt(headerData.substring(53, 63));
-            m_timeStamp = headerData.substring(63);
+            m_queueID = headerData.substring(QUEUE_ID_OFFSET, CURRENT_POINT_OFFSET);
+            m_currentPoint = Long.parseLong(headerData.substring(CURRENT_POINT_OFFSET,
+                    STATUS_FLAG_OFFSET));
+            m_statusFlag = headerData.charAt(STATUS_FLAG_OFFSET);
+            m_dataSize = Integer.parseInt(headerData.substring(DATA_SIZE_OFFSET,
+                    DATA_ID_OFFSET));
+            m_dataID = Integer.parseInt(headerData.substring(DATA_ID_OFFSET,
+                    TIMESTAMP_OFFSET));
+            m_timeStamp = headerData.substring(TIMESTAMP_OFFSET);
         } catch (Exception e) {
             throw e;
         }
@@ -185,7 +205,7 @@
         String headerData = null;
         try {
             headerData = createHeaderString();
-            m_currentStatusPoint = m_currentPoint + 42L;
+            m_currentStatusPoint = m_currentPoint + STATUS_FLAG_OFFSET;
             m_localQueue.setlqSyncInfo(m_writeFileNumber, m_currentStatusPoint);
             m_rafWriteData.writeBytes(headerData);
         } catch (Exception e) {
